The number pad's code spells out the same work several times over. Handling a key checks the field's text for null separately in each branch that edits it. Delete has two near-identical branches, and folding the pad away sits between the text-editing cases although it touches no text. Working out whether the pad covers the field repeats the same measurement for each of the two views, and the setup asks the container for its context twice. Tidy this so each rule is stated once and is easier to change safely. What the pad does for users and callers must stay exactly as it is.

The awkward part is the key handler. It fetches the field's text, works out a normalised `start` and `end` from the selection, and then runs one chain of conditions in which `editable != null` appears three times: twice under delete and once under the character case. The done and hide keys sit in the middle of that chain, although all they do is call `hideKeyboard()` and they need neither the text nor the selection.

I want to handle the done and hide keys first and return. After that, everything left in the method edits text, so a single null check straight after `getText()` covers it. The order of the tests does not matter for the result, because `KEYCODE_DONE`, `KEYCODE_HIDE` and `KEYCODE_DELETE` are distinct codes. The fold must come before the null check, not after it. Today the pad still folds when the text is null, and a check placed above the fold would quietly take that away.

Delete has two branches that differ only in where the removed range begins. With a selection it is `start` to `end`; without one it is `start - 1` to `start`, and in that case `start` and `end` are equal. So one range ending at `end` serves both, beginning at `start` when something is selected and one character earlier otherwise. The only case to refuse is a cursor at the very beginning, where the computed beginning is -1. I keep an explicit test for that instead of clamping to zero, because clamping would call `delete(0, 0)`, and I would rather not rely on an empty deletion being invisible to whatever watches the text.

The present `editable.length() > 0` test can go. It only applies when `start > 0`, and `start` comes from the field's own selection, which lies within its text, so a positive position already implies there is a character before it. For the character case only the null test disappears from the condition; `primaryCode >= 0` stays, so unknown negative codes are still ignored.

Some values make this concrete. With "120" and the cursor at 3, `start` and `end` are both 3; the present lines take the second branch and call `delete(2, 3)`, leaving "12", and the new lines compute 2 and make the same call. With positions 1 to 3 selected, both delete that range and leave "1". With the cursor at 0, the present lines match neither branch, and the new ones compute -1 and skip the deletion.

The second repetition is in the check that keeps the field above the pad. It creates a `Rect`, fills it from `getDrawingRect` and shifts it into `mRootView` coordinates, then does exactly that again for the container. A small private method taking a view and returning its bounds in the root leaves the actual question on one line: the bottom of the field minus the top of the pad. If those are 900 and 760, `covered` is 140 and the page scrolls by 140, as it does now; zero or a negative value still scrolls nothing. The early return for missing views stays ahead of it, so the new method can use `mRootView` directly.

In the constructor, the container's context is fetched once for the inflater and once more for the `Keyboard`. A local holds it instead. Using the `context` argument would be shorter still, but the container may well carry a different theme from the one passed in, so swapping them could change how the pad looks. Keeping the container's own context avoids that question.

The activities that use the pad call it through its constructor and methods such as `putEditText`, `hideKeyboard` and `isShow`, and none of those signatures move. A test worth having would send key codes through the pad's listener and pin down delete with a cursor at the end, with a selection and at position 0, a digit typed over a selection, and both folding keys leaving the text untouched.

@@ -41,10 +41,11 @@
         this.mKeyboardContainer = keyboardContainer;
         this.mRootView = rootView;
         this.mScrollView = scrollView;
-        View layout = LayoutInflater.from(keyboardContainer.getContext()).inflate(keyboardLayoutId, keyboardContainer, false);
+        Context containerContext = keyboardContainer.getContext();
+        View layout = LayoutInflater.from(containerContext).inflate(keyboardLayoutId, keyboardContainer, false);
         keyboardContainer.addView(layout);
         mKeyboardView = layout.findViewById(keyboardViewId);
-        mKeyboardView.setKeyboard(new Keyboard(keyboardContainer.getContext(), R.xml.gacha_sell_key_board));
+        mKeyboardView.setKeyboard(new Keyboard(containerContext, R.xml.gacha_sell_key_board));
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(mActionListener);
         keyboardContainer.setVisibility(View.GONE);
@@ -56,18 +57,23 @@
             if (mEditText == null) {
                 return;
             }
+            if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == KEYCODE_HIDE) {
+                hideKeyboard();
+                return;
+            }
             Editable editable = mEditText.getText();
+            if (editable == null) {
+                return;
+            }
             int start = Math.max(0, Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
             int end = Math.max(start, Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && end > start) {
-                    editable.delete(start, end);
-                } else if (editable != null && editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
+                // With nothing selected, take the character before the cursor.
+                int from = end > start ? start : start - 1;
+                if (from >= 0) {
+                    editable.delete(from, end);
                 }
-            } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == KEYCODE_HIDE) {
-                hideKeyboard();
-            } else if (primaryCode >= 0 && editable != null) {
+            } else if (primaryCode >= 0) {
                 editable.replace(start, end, Character.toString((char) primaryCode));
             }
         }
@@ -154,16 +160,18 @@
         if (mScrollView == null || mEditText == null || mKeyboardContainer == null || mRootView == null) {
             return;
         }
-        Rect field = new Rect();
-        mEditText.getDrawingRect(field);
-        mRootView.offsetDescendantRectToMyCoords(mEditText, field);
-        Rect pad = new Rect();
-        mKeyboardContainer.getDrawingRect(pad);
-        mRootView.offsetDescendantRectToMyCoords(mKeyboardContainer, pad);
-        int covered = field.bottom - pad.top;
+        int covered = boundsInRoot(mEditText).bottom - boundsInRoot(mKeyboardContainer).top;
         if (covered > 0) {
             mScrollView.smoothScrollBy(0, covered);
         }
+    }
+
+    /** The drawing rectangle of a view inside mRootView, in mRootView's coordinates. */
+    private Rect boundsInRoot(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        mRootView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     public void hideKeyboard() {
